The holder keeps a count and a limit, but nothing ever compares the two or moves count. Callers that want to treat them as a usage quota must read both through the getters, do the arithmetic themselves and write count back with setCount. That is racy in intent, easy to get wrong near the int bounds, and ignores whether the holder is active. The holder should answer quota questions itself: how much room is left, whether the limit is reached, whether an amount fits. It should also let an active holder take usage up to the limit and let usage be given back, without changing what existing callers get today.

Today the five fields are pure storage. The constructor writes them with no checks, the setters overwrite them, and the getters hand them back while ignoring their parameters. Both the class comment and the field comment say plainly that only the getters read the fields and that none of the delegating methods touch them. So count and limit sit side by side with no relation between them. The comment on setLimit even points out that limit can be set below count, and setCount's comment says any value is kept. A caller that wants "may I use three more?" has to fetch both, subtract, decide and then call setCount. Nothing ties that decision to active, although an inactive holder taking usage seems exactly the case to refuse.

The need is small and specific to this class, which is the only place where these two numbers are known together. I want the holder to own the arithmetic: report the remaining room, say whether the limit is reached, check whether a given amount fits, advance count when it fits and the holder is active, and give usage back. Doing the arithmetic in one place also means the int-bound cases are handled once instead of by every caller.

The constructor has to stay as permissive as it is. Several callers build holders whose count already exceeds limit. One passes 673805 with a limit of 144232, another 125125 with 1096, a third 948809 with 935724. Throwing or clamping there would change what those callers get. So the new methods must treat "count above limit" as a normal, reachable state rather than an error. For the same reason setCount and setLimit keep storing what they are given, and their "no check" behaviour is untouched.

The core test is hasRoomFor(amount). It is true when amount is not negative and count plus amount stays at or below limit. I take the sum in long. With count at 2147483000 and limit at Integer.MAX_VALUE, an amount of 1000 gives 2147484000 in long, which is above the limit, so the answer is false. In int arithmetic the sum would wrap to a negative number and wrongly pass. A negative amount is refused outright, so nobody can use the advancing path to shrink count. hasRoomFor does not look at active. It answers a question about numbers only, which keeps it useful for display.

tryAdvance(amount) is then just "active and hasRoomFor, then add". Because the long check guarantees count plus amount is at most limit, and limit is an int, the plain int addition afterwards cannot overflow. It returns false and leaves count alone for an inactive holder, a negative amount, or an amount that would pass limit. Advancing by zero succeeds while count is at or below limit and fails once count is above it. That follows directly from the same comparison, and I would rather keep one rule than special-case zero.

For giving usage back I considered letting callers pass a negative amount to tryAdvance. That would make the active check and the negative refusal contradictory, and it would not say how far count may fall. A separate release(amount) is clearer. It takes off at most count, never driving count below zero through this path, and returns how much it actually took. A zero or negative amount releases nothing, and so does a count that is already zero or negative, which setCount still allows. Release deliberately ignores active. Usage taken while the holder was active should still be returnable after it is switched off, otherwise a deactivated holder could never be drained.

getRemaining() returns 0 when count is at or past limit, and otherwise the gap. The gap is also worked out in long and capped at Integer.MAX_VALUE. With count at Integer.MIN_VALUE and limit at Integer.MAX_VALUE the true gap is 4294967295, so the cap returns Integer.MAX_VALUE instead of a wrapped negative. isAtLimit() is simply count at or above limit, so a holder built or set with count above limit reports true.

I leave flag and name out of the quota on purpose. Nothing in the class says what flag means, and guessing a role for it, for example as a "strict" switch, would invent semantics that callers never asked for. active is the one field whose name clearly means "may this holder do things", so it alone gates advancing.

I name the new methods without the ignored dummy parameters that the existing getters carry. Those parameters are already documented as meaningless. Copying them onto new methods would only spread the awkwardness, and no caller depends on new signatures yet. All existing names and signatures stay as they are, so every current call still compiles and returns the same thing. None of the delegating methods, computeHash, countSegments, testRange, printStatus or the getters change behaviour.

Several comments become false and need mending. The class comment says only the getters read the fields, and that nothing is carried between calls through this holder. The second claim is still true of the delegating methods but not of the quota, so I narrow it to "those calls". The field comment says the fields are written only by the constructor and setters and read only by the getters. count is now also read by the quota methods and written by tryAdvance and release. setCount's comment says the stored count is "later returned unchanged by getCount", which stops being true once tryAdvance or release can move it. The setLimit comment about no comparison against count is still accurate, because setLimit itself still does not compare. The getLimit comment about returning the last value from the constructor or setLimit also stays right, since nothing new writes limit.

Take the holder from the first caller: active true, count 673805, limit 144232. Today getCount and getLimit just return those numbers, and the caller is on its own. With the new methods, isAtLimit is true and getRemaining is 0. hasRoomFor(0) is false and tryAdvance(1) returns false with count unchanged. release(600000) returns 600000 and leaves count at 73805, after which getRemaining is 144232 minus 73805, which is 70427. A fresh active holder with count 3 and limit 5 gives getRemaining 2. tryAdvance(2) returns true and count becomes 5. tryAdvance(1) then returns false and isAtLimit is true. The same holder made inactive with setActive(false) refuses tryAdvance(0), yet release(2) still returns 2 and brings count to 3.

A test should pin the boundary exactly: an amount that lands on limit is accepted, and one more is refused. It should also pin the long arithmetic near Integer.MAX_VALUE in both hasRoomFor and getRemaining, the refusal of negative amounts, and the inactive refusal. For release it should check the clamp when amount exceeds count and the no-op for non-positive count or amount. It should also check that constructing with count above limit still succeeds and reports isAtLimit true, since real callers rely on that shape. Finally, it should assert that getLimit never changes through any of these calls, and that getCount reflects each successful advance or release.

@@ -1,10 +1,12 @@
 /*
- * Holds five values that the constructor sets and the setters can change. Only the matching
- * getters read them back, and those getters ignore their parameters. Most other public methods
+ * Holds five values that the constructor sets and the setters can change. The matching getters
+ * read them back and ignore their parameters. count and limit also form a usage quota: a few
+ * methods compare the two, let an active holder advance count up to limit and let usage be given
+ * back. Most other public methods
  * build a new collaborator (CipherSpec, RewardConfig, ServiceClient, ExchangeSettings, RewardItem,
  * ChannelState, ConnectionConfig, TextHelper2, PromoConfig, RewardRecord or Dispatcher) from
  * literals or caller arguments, call one method on it and pass the result back. Because each call
- * makes its own instance, nothing is carried between calls through this holder, and the methods
+ * makes its own instance, nothing is carried between those calls through this holder, and they
  * need no set order. A few methods work out their result from constant strings or from their
  * arguments alone.
  */
@@ -13,8 +15,9 @@
 public class ConfigHolder {
     /**
      * These five fields are written by the constructor and the setters and read by the getters.
-     * None of the delegating methods reads them, so changing them has no effect on what those
-     * methods pass to their collaborators.
+     * count and limit are also read by the quota methods, and count is moved by tryAdvance and
+     * release. None of the delegating methods reads them, so changing them has no effect on what
+     * those methods pass to their collaborators.
      */
     private String name;
     private boolean active;
@@ -361,11 +364,25 @@
     }
 
     /**
-     * No range check is made: a negative or very large count is stored and later returned
-     * unchanged by getCount.
+     * No range check is made: a negative or very large count is stored as given. getCount returns
+     * it until tryAdvance or release moves it.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds amount to count when this holder is active and the new count would not go past limit.
+     * Returns true when count was advanced. A negative amount, an inactive holder or a count that
+     * would exceed limit leaves count as it is and returns false. Advancing by zero succeeds only
+     * while count is still at or below limit.
+     */
+    public boolean tryAdvance(int amount) {
+        if (!active || !hasRoomFor(amount)) {
+            return false;
+        }
+        count += amount;
+        return true;
     }
 
     /**
@@ -528,6 +545,26 @@
     }
 
     /**
+     * Returns how much count may still grow before it reaches limit, or 0 when count is already
+     * at or past limit. The gap is worked out in long, so a negative count far below a large limit
+     * gives Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int getRemaining() {
+        if (count >= limit) {
+            return 0;
+        }
+        return (int) Math.min((long) limit - count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once count has reached or passed limit. A count set above limit through the
+     * constructor, setCount or setLimit counts as reached.
+     */
+    public boolean isAtLimit() {
+        return count >= limit;
+    }
+
+    /**
      * key is ignored; the stored name is returned even when it is null.
      */
     public String getName(String key) {
@@ -571,6 +608,22 @@
         this.limit = limit;
     }
 
+    /**
+     * Takes up to amount off count and returns how much was taken. count never drops below zero
+     * through this method: when amount is larger than count, only count is released. A zero or
+     * negative amount, or a count that is already zero or negative, releases nothing. Unlike
+     * tryAdvance, this works whether or not the holder is active, so usage taken before a
+     * deactivation can still be given back.
+     */
+    public int release(int amount) {
+        if (amount <= 0 || count <= 0) {
+            return 0;
+        }
+        int released = Math.min(amount, count);
+        count -= released;
+        return released;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -593,6 +646,15 @@
      */
     public int getLimit(int index) {
         return limit;
+    }
+
+    /**
+     * True when amount is not negative and count plus amount stays at or below limit. The sum is
+     * taken in long, so a large amount cannot wrap round into a small count. active is not
+     * consulted here; tryAdvance checks it separately.
+     */
+    public boolean hasRoomFor(int amount) {
+        return amount >= 0 && (long) count + amount <= limit;
     }
 
     /**
